Reading a created alarm fails badly when the `__typename` is wrong. If the object has no `__typename`, the read ends in a bare NullPointerException with no message and no hint of where in the response it happened. If the key appears twice with different values, the last one wins without any warning. Writing a result with no typename fails too, but only after the `__typename` name has already been written.

Malformed payloads should be rejected with a descriptive JSON data error that says what is wrong and where. Well-formed payloads should read and write exactly as they do today.

Today `fromJson` scans the object with `selectName(RESPONSE_NAMES)` and overwrites `typename` each time the name turns up. It then rewinds so `CallAdapter` can read the fragment fields. The only check is `Intrinsics.checkNotNull(typename)` after the fragment has been read. That call throws a NullPointerException with no message, so a missing `__typename` looks like a programming bug rather than a bad response. It also happens after `CallAdapter` has run, so any complaint `CallAdapter` makes about other missing keys fires first and hides the real cause. The comment above the inner loop says outright that it keeps the last `__typename` it sees. Two conflicting values therefore go through silently, and the result carries whichever came last.

I want three things. A missing `__typename` should be reported right after the scan, before the rewind and before `CallAdapter` is asked to read anything. A repeated `__typename` should be allowed only when it repeats the same value. Both errors should name the object's location. The apollo library already has `JsonDataException` for malformed JSON data, and it is the natural type to throw from an adapter. A plain IllegalStateException would lose that meaning for anyone catching the library's JSON errors.

For the location I take `reader.getPath()` once, at the top of `fromJson`, before the scan moves the reader. Path elements are names and list indices. A small private `formatPath` helper joins names with dots and puts integers in brackets, for example `createAlarm` or `alarms[2]`. An empty path becomes "the root object" rather than an empty string. The callers wrap this adapter in an `ObjectAdapter` with buffering on, so the reader here is probably a replay of a buffered map. Whether that replay carries the outer path still has to be checked. If it does not, the message falls back to the root wording, which is still far clearer than a bare NPE.

The duplicate check compares each newly read value with the one already held and throws on the first mismatch. The adapter returns a non-null string, so `typename.equals(value)` needs no extra null handling. Identical repeats stay accepted, because rejecting them would break payloads that are odd but harmless. The `while(true)` wrapper and the rewind stay as they are. The rewind comment remains true, since the rewind still happens whenever a typename was found. I rewrite the comment above the scan so it no longer claims the last value wins, and I drop the comment that explained the NPE.

On the write side, `toJson` calls `writer.name("__typename")` before the string adapter ever sees the value. A result whose `typename` is null fails inside `StringAdapter` with the name already emitted, which leaves the writer half-written. I check `createAlarmResult.typename` before touching the writer and throw a `JsonDataException` that says the result has no `__typename`. This keeps reading and writing symmetric: neither side accepts an object without a typename. Valid values are written exactly as before. `__typename` comes first, and then `CallAdapter.toJson` adds its fields to the same object.

Take the input `{"__typename":"Alarm","id":"7",...}`, read at a path that probably formats as `createAlarm`. Today it yields `CreateAlarmResult("Alarm", fields)`, and it still does. Now take `{"__typename":"Alarm","__typename":"Timer","id":"7"}`. Today it quietly yields a result typed "Timer". With the change it throws "Conflicting __typename values 'Alarm' and 'Timer' at createAlarm". Finally, `{"id":"7"}` throws a message-less NullPointerException today, after `CallAdapter` has read the fields. With the change it throws "Missing __typename for CreateAlarmResult at createAlarm" before any fragment parsing.

The exception types callers see for bad data change from NullPointerException to `JsonDataException`. That is the point of the task. The creation call site only builds the `ObjectAdapter` and passes values through, so it compiles and behaves the same for valid data. The `fieldNames` read in `toJson` stays untouched.

Tests should pin down four cases. A valid object round-trips unchanged. A missing key yields `JsonDataException` whose message contains the formatted path. Two different typenames are rejected, while two identical ones are accepted. Writing a result with a null typename throws before the writer has received any name. A small check of `formatPath` on a mixed path with names and an index is worth adding as well.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class AlarmResultAdapter implements Adapter {
     private AlarmResultAdapter() {
@@ -30,13 +31,24 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Taken before the scan moves the reader, so errors name the object itself.
+        List path = reader.getPath();
         String typename = null;
         while(true) {
             // RESPONSE_NAMES holds one name, so selectName returns 0 for "__typename" or -1 once
-            // the object is used up. This loop therefore walks the whole object and keeps the last
-            // __typename it sees.
+            // the object is used up. This loop therefore walks the whole object. A repeated
+            // __typename is accepted only when it carries the same value as the first one.
             while(reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                String value = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (typename != null && !typename.equals(value)) {
+                    throw new JsonDataException("Conflicting __typename values '" + typename + "' and '" + value + "' at " + formatPath(path));
+                }
+                typename = value;
+            }
+            // Fail here, before CallAdapter reads anything, so a missing __typename is not
+            // hidden behind errors about the fragment's own fields.
+            if (typename == null) {
+                throw new JsonDataException("Missing __typename for CreateAlarmResult at " + formatPath(path));
             }
             // After the scan the reader sits at the end of the object, and without the rewind
             // CallAdapter would find no keys left. CreateAlarmMutationAdapter wraps this adapter
@@ -45,9 +57,6 @@
             reader.rewind();
 
             AlarmFields alarmFields = CallAdapter.fromJson(reader, customScalarAdapters);
-            // typename is null only if the object had no __typename key, and then this check
-            // throws a NullPointerException.
-            Intrinsics.checkNotNull(typename);
             return new CreateAlarmResult(typename, alarmFields);
         }
     }
@@ -58,6 +67,11 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(createAlarmResult, "value");
+            // Checked before anything is written, so a bad value never leaves a dangling
+            // __typename name in the writer's output.
+            if (createAlarmResult.typename == null) {
+                throw new JsonDataException("Cannot write CreateAlarmResult without a __typename");
+            }
             writer.name("__typename");
             Adapter stringAdapter = Adapters.StringAdapter;
             stringAdapter.toJson(writer, customScalarAdapters, createAlarmResult.typename);
@@ -65,6 +79,23 @@
             CallAdapter.toJson(writer, customScalarAdapters, createAlarmResult.alarmFields);
 
     }
+    private static String formatPath(List path) {
+        if (path.isEmpty()) {
+            return "the root object";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+        }
+        return builder.toString();
+    }
     static {
             INSTANCE = new AlarmResultAdapter();
         }
